The category ranking fragment always turns every ranking the presenter returns into a row. A screen that wants only a short preview of a category's weekly ranking, such as the top three, cannot ask for that. It would have to cut the data down somewhere else, and the impression and listing logs would still count rows the user never sees.

Let whoever builds the fragment optionally cap how many rows it shows. Fragments built without a cap must behave exactly as they do today. When a cap is set, the divider and the view logs must follow only the rows actually shown.

Today `show` loops over the whole `rankingWeeklyProducts` list. For each entry it inflates one `ItemProductRankingBinding` row into `binding.fragmentProductRankingContainer` with attachToRoot true. After the loop it converts the same full list to items and passes them to `tracker.trackImpression` and to a `ViewListingLog`. The divider of the row at index `rankingWeeklyProducts.size() - 1` is hidden. The fragment has no way to say "show fewer than what came back". Its only configuration is the category id and tracking label the Builder puts into the arguments, so every ranking in the response becomes a row.

The missing piece is a limit on the row count. It belongs with the fragment's existing configuration, because only the code that creates the fragment knows whether it wants a full list or a short preview. The Builder already holds the arguments bundle, so an optional setter there is the natural place. Its constructor stays as it is, which keeps `new CategoryProductRankingFragment.Builder(...)`-style construction elsewhere in the program compiling and behaving as before. The fragment is created from a view pager widget, and probably through that constructor.

I store the limit as a new argument under its own key and read it in `onCreateView` with a default that means "no limit". Fragments built without the setter have no such key, so `getInt` returns the default and every ranking is shown as now. The same happens when arguments are restored after process death for a fragment that never had a limit. A negative sentinel, `UNLIMITED_COUNT = -1`, keeps that default clearly separate from any real count. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would leave an empty container, and `hide` already exists to take the container out of the layout, so zero is not a meaningful request.

I considered cutting the list in the presenter instead. The presenter is shared logic that fetches the ranking and probably knows nothing about how many rows a particular screen wants. Passing a display concern into it would widen its constructor or its `fetchCategoryProducts` signature for one view's sake. Limiting inside `show` keeps the decision next to the rows, the divider and the logs it affects.

The limit is applied once, at the top of `show`, by a small helper that returns the list unchanged when there is no limit or the list is already short enough. Otherwise it returns `subList(0, maxCount)`. Everything after that uses the shortened list. The loop bound and element access use `shownRankings`, and so do the last-row divider check and the conversion to items for the tracker and the listing log. Using one local for all of them ensures that rows, divider and logs cannot disagree.

The divider point needs care. If only the loop bound changed, the check `i == rankingWeeklyProducts.size() - 1` would compare against the full size and never match once rows are cut off. The last visible row would then keep its divider and draw a line under the list, which the current comment says must not happen. Comparing against the shown list's size keeps the rule "only the last row hides its divider" true for the rows actually on screen.

The logs follow the same reasoning. Impressions and the listing log record what the user was shown. Sending the full converted list while displaying three rows would overstate impressions for products that never appeared. So `RankingWeeklyProduct.convertToItemList` receives the shortened list. I update the comment above that block to say that only the shown rankings are logged. The part about an empty list still sending both logs remains true, because the empty list passes through the helper unchanged.

Take an example. The presenter delivers ten rankings with ranks 1 to 10, and the fragment was built with `setMaxCount(3)`. Today ten rows appear, the tenth row hides its divider, and the impression and listing logs each carry ten items. With the cap, three rows appear showing ranks 1, 2 and 3. The third row hides its divider, and both logs carry those three items. The rank text still comes from `ranking.getRank()`, not from the loop index, so the numbers stay the server's ranks. The server's order is probably by rank, so the first three entries are the top three. The helper keeps the order the presenter gave and does not sort.

A second example is a short list. Two rankings arrive with the same cap of 3. The size is not above the cap, so the helper returns the list itself and the result matches today's: two rows, the second without a divider, two items logged. Without any `setMaxCount` call, `maxCount` is `UNLIMITED_COUNT` and ten rankings still give ten rows, exactly as now.

`subList` returns a view backed by the original list rather than a copy. That is fine here because `show` only reads from it, and the click listeners capture the individual `ranking` elements, not the list. Copying into a new list would not change anything visible.

`maxCount` is a field, and it is read from the arguments in `onCreateView` before `presenter.fetchCategoryProducts` is called. The existing comment already states that `binding` and `tracker` must be set before the fetch because `show` uses them. `show` now also relies on `maxCount`, so I extend that comment rather than leave it incomplete. The field also starts at `UNLIMITED_COUNT` in its declaration, so it holds the no-limit value until `onCreateView` reads the arguments.

The Builder reuses one `args` bundle for `build()`, so calling `setMaxCount` before `build()` is enough. The setter returns the Builder so it chains in the existing style. Calling it twice simply overwrites the stored value. The file's header comment describes what the Builder stores and what `show` does, so it has to mention the optional row limit. Otherwise it would describe `show` as filling the container with everything.

Nothing else in the file changes. `showError`, `showNetworkError` and `hide` are unaffected, and so are the click logging and the tracking label. The existing activity test filters fragments by type and inspects them. Those fragments come from the view pager and probably carry no limit, so the test's expectations stay valid.

A new test should build the fragment with `setMaxCount(2)`, attach it, and call `show` with four rankings. It should check that the container gains exactly two rows, that the second row's divider is GONE and the first's is visible, and that the ranks shown are those of the first two entries. A second case without the setter should show all four rows, pinning down the unchanged default. A third case should assert that `setMaxCount(0)` throws `IllegalArgumentException`. If the tracker or Puree can be observed in tests, it is also worth asserting that the logged items number two, not four.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's weekly product ranking as a vertical list of rows and logs views and taps.
- * Builder stores the category id and tracking label as arguments. onCreateView reads them, binds
- * the layout, creates the impression tracker and presenter, and asks the presenter to fetch the
- * ranking for the current user. The presenter answers through the
- * CategoryProductRankingViewCallback methods: show fills the container, showError and
+ * Builder stores the category id and tracking label as arguments, and optionally the largest
+ * number of rows to show. onCreateView reads them, binds the layout, creates the impression
+ * tracker and presenter, and asks the presenter to fetch the ranking for the current user. The
+ * presenter answers through the CategoryProductRankingViewCallback methods: show fills the
+ * container with at most that many rows (all of them when no limit was set), showError and
  * showNetworkError report failures, and hide takes the container out of the layout.
  */
 package jp.co.alvelor.minne.app.ui.fragment;
@@ -47,6 +48,12 @@
 
     private static final String BUNDLE_KEY_CATEGORY_ID = "id";
     private static final String BUNDLE_KEY_GA_TRACKING_LABEL = "tracking_label";
+    private static final String BUNDLE_KEY_MAX_COUNT = "max_count";
+
+    /**
+     * Stored maximum meaning that every ranking the presenter returns is shown.
+     */
+    private static final int UNLIMITED_COUNT = -1;
 
     /**
      * Bound in the constructor, so it exists before onCreateView passes it to the presenter.
@@ -59,12 +66,33 @@
 
     private ECommerceProductTracker tracker;
 
+    /**
+     * Largest number of rows show adds, or UNLIMITED_COUNT to add them all. Read from the
+     * arguments in onCreateView, before the fetch starts.
+     */
+    private int maxCount = UNLIMITED_COUNT;
+
     public static class Builder {
         private Bundle args = new Bundle();
 
         public Builder(int categoryId, String trackingLabel) {
             args.putInt(BUNDLE_KEY_CATEGORY_ID, categoryId);
             args.putString(BUNDLE_KEY_GA_TRACKING_LABEL, trackingLabel);
+        }
+
+        /**
+         * Limits the list to the first maxCount rankings the presenter returns. Without this call
+         * every ranking is shown.
+         *
+         * @param maxCount number of rows to show, at least 1
+         * @throws IllegalArgumentException if maxCount is less than 1
+         */
+        public Builder setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            args.putInt(BUNDLE_KEY_MAX_COUNT, maxCount);
+            return this;
         }
 
         public CategoryProductRankingFragment build() {
@@ -87,10 +115,12 @@
 
     @Override
     public void show(List<RankingWeeklyProduct> rankingWeeklyProducts) {
+        // Only the first maxCount rankings become rows; the rest are neither shown nor logged.
+        final List<RankingWeeklyProduct> shownRankings = limitToMaxCount(rankingWeeklyProducts);
         // Each row is inflated straight into the container with attachToRoot true, so rows are
         // appended in list order after whatever the container already holds.
-        for (int i = 0 ; i < rankingWeeklyProducts.size() ; ++i) {
-            final RankingWeeklyProduct ranking = rankingWeeklyProducts.get(i);
+        for (int i = 0 ; i < shownRankings.size() ; ++i) {
+            final RankingWeeklyProduct ranking = shownRankings.get(i);
             final ItemProductRankingBinding productRanking = ItemProductRankingBinding.inflate(
                     LayoutInflater.from(getContext()),
                     binding.fragmentProductRankingContainer,
@@ -119,16 +149,27 @@
                 ActivityStarter.start(productRanking.itemProductRankingContainer.getContext(), intent);
             });
 
-            // Only the last row hides its divider, so no line is drawn under the list.
-            if (i == rankingWeeklyProducts.size() - 1) {
+            // Only the last shown row hides its divider, so no line is drawn under the list.
+            if (i == shownRankings.size() - 1) {
                 productRanking.itemProductRankingDivider.setVisibility(View.GONE);
             }
         }
         // Runs after the loop even for an empty list, so an impression and a listing log are still
-        // sent when no rows were added.
-        final List<Item> items = RankingWeeklyProduct.convertToItemList(rankingWeeklyProducts);
+        // sent when no rows were added. Only the shown rankings are logged.
+        final List<Item> items = RankingWeeklyProduct.convertToItemList(shownRankings);
         tracker.trackImpression(items);
         Puree.send(new ViewListingLog(items));
+    }
+
+    /**
+     * Returns the leading rankings that fit within maxCount, in the order the presenter gave them.
+     * The list itself is returned when there is no limit or it is already short enough.
+     */
+    private List<RankingWeeklyProduct> limitToMaxCount(List<RankingWeeklyProduct> rankingWeeklyProducts) {
+        if (maxCount == UNLIMITED_COUNT || rankingWeeklyProducts.size() <= maxCount) {
+            return rankingWeeklyProducts;
+        }
+        return rankingWeeklyProducts.subList(0, maxCount);
     }
 
     @Override
@@ -153,13 +194,15 @@
         minneUserHolder = new MinneUserHolder(getActivity());
 
         final int categoryId = getArguments().getInt(BUNDLE_KEY_CATEGORY_ID);
+        // Absent unless the Builder set a limit, in which case every ranking is shown.
+        maxCount = getArguments().getInt(BUNDLE_KEY_MAX_COUNT, UNLIMITED_COUNT);
 
         // Inflated without a parent and returned; DataBindingUtil.bind wraps the already inflated
         // view.
         View view = inflater.inflate(R.layout.fragment_product_ranking, null, false);
         binding = DataBindingUtil.bind(view);
 
-        // show uses both binding and tracker, so both are set before the fetch starts below.
+        // show uses binding, tracker and maxCount, so all are set before the fetch starts below.
         tracker = new ECommerceProductTracker().setLabel(String.format("ランキング（%s）", getArguments().getString(BUNDLE_KEY_GA_TRACKING_LABEL)));
 
         presenter = new CategoryProductRankingPresenter(this, lifecycle);
